The feature guide offers only one way out: the "开始体验" button on the last page. On every earlier page the back button in the navigation bar is hidden, so a user who has seen the guide before, or doesn't want to read it, has to swipe through every page first. I want each page except the last to show a small, unobtrusive "跳过" (skip) control in the top-right corner that closes the guide straight away. The last page should keep its start button and get no skip control. A one-page guide should look as it does today.

Today `createPages` walks `guideImages` and builds one black `RelativeLayout` per drawable, with a centred `ImageView` that uses `FIT_CENTER`. Only when `i == guideImages.length - 1` does it create a `Button`. That button is stored in `startButton`, pinned to the bottom and wired to `this`. `onClick` finishes the activity only when `v` is that same button. On top of this, `onResume` hides `navBar.backButton`. So inside the guide itself, the only visible exit is the start button on the final page. The system back key probably still works through the base class, but nothing on screen tells the user so.

With the four drawables now listed, the user has to move through guide_1, guide_2 and guide_3 before anything can be tapped. On pages 0 to 2 every tap lands on the `ImageView` or the black background, neither of which has a listener, so nothing happens. For a returning user this guide is just an obstacle, and a skip control is the usual answer.

The wanted behaviour is a skip button on every page except the last, and no skip button on the last page. The last page already has a prominent exit, and two exits there would only compete. This fits the existing branch on `i`: I turn the `if` into an `if/else`, and the `else` side adds a skip button to `content` before `views.add(content)` runs. The image view and the start button are untouched, so their layout, text and the raw 125 px bottom margin stay exactly as they are.

The skip button is created through its own small private method rather than inline. The start-button block is already long, and an `else` of similar size would make the loop hard to read. The helper uses the same tools the file already uses: `RelativeLayout.LayoutParams` with `addRule`, `DensityUtil.dipToPx` for sizing, `TypedValue.COMPLEX_UNIT_SP` for text size, and `Color`/`Gravity` for appearance. I place it with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, with a 16 dp top and right margin. Unlike the start button's bottom margin, this margin goes through `dipToPx`, so the gap is the same physical size on dense screens. I keep the skip button's background transparent with white text at 16 sp. It sits on the black page or over the image, and it should read as secondary rather than copy the red `yw_red_btn` style of the main call to action.

The click handling is the part that needs care. `onClick` currently uses a reference comparison against `startButton`, and its comment says so. With one skip button per page there are several buttons, and I want them all to do the same thing. I could give every skip button its own anonymous listener. But the file's pattern is that the activity itself is the listener and decides in `onClick`, and the reference comparison keeps clicks from unrelated views harmless. So I keep that pattern and record the skip buttons in an `ArrayList<Button>` field. `onClick` then finishes when `v` is `startButton` or when the list contains `v`. `View` does not override `equals`, so `contains` is still identity-based, and the comment becomes "these are reference comparisons".

Another option is to tag each button with `setTag` and switch on the tag. That adds a second mechanism next to the existing reference check for no real gain, and the list also makes the skip buttons easy to reach from a test.

I create the list inside `createPages` rather than in a field initializer. That way each call to `createPages` starts with a fresh list and never keeps buttons from a previous build of the pages. It also does not depend on exactly when the base class calls `createPages`. That is probably from `onCreate`, after field initializers have run, but assigning the list in the method removes the question entirely. Since the field could in principle be null if a click somehow arrived before any pages were built, `onClick` checks for null before calling `contains`. This fits the existing short-circuit `if`.

Take the current four images as an example. Pages 0, 1 and 2 each get a "跳过" button in their top-right corner, and `skipButtons` ends up with three entries. Page 3 gets only the "开始体验" button, as before. Tapping the skip button on page 0 calls `onClick` with that button, `skipButtons.contains(v)` is true, and `super.finish()` closes the guide, where today a tap there does nothing. Tapping the start button on page 3 still matches `startButton == v` and finishes as before.

If `guideImages` held a single drawable, index 0 would also be the last index, so the page takes the `if` branch. It gets only the start button, `skipButtons` stays empty, and the screen looks exactly as it does today. An empty array still yields no pages at all, so the existing comment about that case stays true. The start button is still kept only for the last page.

Nothing outside the file needs to change. The public shape of the class stays the same, `createPages` keeps its signature and return type, and the activity is still launched with a plain `startActivity` on the class and built with Robolectric's `setup()` in a test, both of which work unchanged. `onResume` keeps hiding the navigation back button; the skip control replaces that exit in a way that fits the guide's full-screen look. I also update the header comment and the `guideImages` javadoc, since both now describe only the start button and would otherwise be incomplete.

A test should build the activity and check the page count. It should confirm that every page except the last contains a button with text "跳过" and that the last page contains "开始体验" but no skip button. It should then perform a click on the first page's skip button and assert that the activity is finishing. A second check should confirm that clicking the start button still finishes, and that clicking some other view, such as a page's image view, does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies the feature-guide pages to the YwGuideActivity base. Each drawable in guideImages
  * becomes one full-screen black page with its image centred and scaled to fit. The last page also
- * gets a start button, and tapping it finishes the activity through onClick. onResume hides the
+ * gets a start button, and every other page gets a small skip button in its top-right corner;
+ * tapping either kind finishes the activity through onClick. onResume hides the
  * navigation bar's back button before the base resume runs.
  */
 package com.pelnoro.nsfw.view.sz;
@@ -25,7 +26,8 @@
 public class SzGuideActivity extends YwGuideActivity implements View.OnClickListener {
 
 	/**
-	 * Pages follow this order, and whichever entry is last gets the start button.
+	 * Pages follow this order, and whichever entry is last gets the start button. Every other entry
+	 * gets a skip button, so a single-entry array shows no skip button at all.
 	 */
 	private static int[] guideImages = new int[]{
 	R.drawable.guide_1,
@@ -37,6 +39,8 @@
 	@Override
 	protected final ArrayList createPages() {
 		final ArrayList views = new ArrayList<View>();
+		// Rebuilt on every call so stale buttons from an earlier set of pages are never matched.
+		skipButtons = new ArrayList<Button>();
 		// An empty array would yield no pages and therefore no start button.
 		for (int i = 0; i < guideImages.length; i++) {
 			int iconId = guideImages[i];
@@ -78,6 +82,11 @@
 				startButton.setOnClickListener(this);
 
 				content.addView(startButton);
+			} else {
+				// 其余页面显示"跳过"按钮，可直接结束引导
+				Button skipButton = createSkipButton();
+				skipButtons.add(skipButton);
+				content.addView(skipButton);
 			}
 
 			views.add(content);
@@ -88,12 +97,40 @@
 
 	private Button startButton;
 
+	/**
+	 * The skip buttons of every page but the last; any of them finishes the guide early.
+	 */
+	private ArrayList<Button> skipButtons;
+
 	@Override
 	public void onClick(View v) {
-		// This is a reference comparison, so clicks from any other view are ignored.
-		if (startButton == v) {
+		// These are reference comparisons, so clicks from any other view are ignored.
+		if (startButton == v || (skipButtons != null && skipButtons.contains(v))) {
 			super.finish();
 		}
+	}
+
+	/**
+	 * Builds the unobtrusive "跳过" button pinned 16 dp from the page's top-right corner.
+	 */
+	private Button createSkipButton() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		int margin = DensityUtil.dipToPx(this, 16f);
+		params.topMargin = margin;
+		params.rightMargin = margin;
+
+		Button skipButton = new Button(this);
+		skipButton.setLayoutParams(params);
+		skipButton.setBackgroundColor(Color.TRANSPARENT);
+		skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		skipButton.setText("跳过");
+		skipButton.setGravity(Gravity.CENTER);
+		skipButton.setTextColor(Color.WHITE);
+		skipButton.setOnClickListener(this);
+		return skipButton;
 	}
 	
 	@Override
